The area list appears from the cache and is then quietly refreshed. When the refresh arrives, the whole list is rebuilt. If the user has already started typing, the list snaps back to every area while the search field still shows their text, and the scroll position is lost. This happens even when the server sends back exactly what was cached. If the quiet refresh fails, a network error pops up over a list that works fine. The refresh should update the list without disturbing the user's search, and only report errors when there is nothing to show.

Today the screen starts in init by reading PREF_AREA_LIST. With a usable cache it takes the else branch: it fires webCallGetArea(false) and immediately calls setData, which parses the cache and hands the list to setDataAdapter. When the silent request returns JSON, the listener writes the reply over the cache and calls setData again. That second build goes through the same setDataAdapter, which does everything from scratch. It creates a new AdapterSearchArea and re-runs the search view setup calls (setActivated, setQueryHint, onActionViewExpanded, setIconified, clearFocus). It installs a fresh query listener and creates a brand new LinearLayoutManager before setting the adapter.

The silent refresh is asynchronous, so it can land at any moment after the cached list is up, including while the user is typing. The new adapter is built from the full parsed list and nothing re-applies the current query to it. Whatever text sits in searchViewCity no longer matches what the recycler shows until the user types another character. The new LinearLayoutManager also discards the scroll offset, so a user who scrolled halfway down jumps back to the top. All of this happens even when the reply is byte-for-byte the same as the cache. The listener never compares the two; it always overwrites and rebuilds.

The failure side is just as blunt. A reply that is not JSON calls showMessageForValidation with msg_network_error, whether or not a list is already on screen. The existing comment admits this. On the silent path the user is working with a perfectly good cached list and gets an error dialog for a background refresh they never asked for.

The root cause is that setDataAdapter mixes two jobs. One is configuring the search view and recycler, which only needs to happen once. The other is swapping in new data, which can happen several times. I want to split these. A new private setupSearchView does the one-time work: hint, expansion, the query listener and the layout manager. It runs once from init, before the cached-or-not branch. setDataAdapter then only builds the adapter, binds it, and restores the visible state.

Once the listener is installed in init, it exists before any adapter does. The no-cache path only builds an adapter when the dialog request returns. So the listener has to check adapterSearch for null before filtering. That check is required by the new ordering, not a blanket guard. The listener still reads the field at call time, so it always filters the newest adapter, as the old comment promised.

Inside setDataAdapter I keep the visible state across the swap. If an adapter already exists and the recycler has a layout manager, I save the layout manager's state as a Parcelable before replacing the adapter. After setAdapter I restore it onto the same layout manager, which setupSearchView installed once and which now survives. That needs an android.os.Parcelable import. Then I read searchViewCity.getQuery(). If it is non-empty, I call adapterSearch.getFilter().filter with its string form, the same call shape the listener already uses with a String. The first build has no previous adapter, so nothing is saved or restored. That keeps the no-cache path looking exactly as before once its data arrives.

For the refresh itself, the success branch of webCallGetArea first reads the cached string back. If an adapter is already on screen and the reply equals the cached text, it logs through LogUtils.i with the same "WebCall" tag and returns without touching anything. The comparison sits in front of the existing setSp call. In the equal case the cache would not change anyway, so skipping the write loses nothing. When the reply differs, the old path runs: cache, then setData, which now swaps the adapter without disturbing the search view.

The failure branch splits in two. If adapterSearch is non-null, a list is on screen, so I only log and keep the cached list. Otherwise the network error is shown exactly as today, with the same arguments. I key this on adapterSearch rather than on isDialog. The dialog path can only run without a cache, and then no adapter exists, so that path always shows the error as before. The silent path can in principle also have no adapter, because setData returns early for an empty or unparsable cache. In that case the user sees nothing, and the error should still appear. Checking the adapter covers both situations, which the flag alone would not.

I considered a smaller fix: keep setDataAdapter as it is and just re-filter at its end. That leaves the repeated search view calls and, more importantly, the fresh LinearLayoutManager, so scroll position would still be lost. It would also replace the listener on every build for no reason. I also considered skipping setData on the silent path and relying only on the refresh. But the cached list would not appear until the network answered, which defeats the point of caching.

Some behaviour moves on the no-cache path. Today the hint and expanded search field only appear once the first response builds the adapter. With setup in init, they appear immediately while the progress dialog is up. Typing during that time filters nothing, because of the null check, and the typed text is applied once the data arrives, because setDataAdapter re-applies the current query. That is an improvement, not a regression, but it is a visible change worth noting.

There are edge cases. If the refresh returns a valid but empty JSON array, it differs from the cache, so it is written to PREF_AREA_LIST. setData then returns early on the empty list, leaving the old adapter and its filter in place, the same as today. The restored scroll state may point beyond the end of a shorter or freshly filtered list. LinearLayoutManager probably discards an out-of-range anchor rather than failing, but that is worth confirming on a device. The filter runs asynchronously, so the restored offset is best effort when a query is active. webCallGetCity still configures the search view its own way, but nothing in this class calls it, so I leave it alone.

A concrete case: the cache holds 40 areas, and the user has typed "And", which narrows the list to 3 rows, when an identical reply arrives. Today the listener rewrites the cache and rebuilds: 40 rows come back, the field still reads "And", and the list is at the top. Under the new lines, the equality check returns early and the 3 filtered rows stay exactly where they were. If the reply instead carries 41 areas, a new adapter with 41 entries is bound, the saved scroll state is restored, and "And" is re-applied, so the user sees the matching subset of the new data. If the refresh returns an HTML error page, today an error dialog appears over the 40 cached areas; under the new lines only a log line is written.

Several comments become wrong and have to change with the code: the class header's description of each reply rebuilding the list, the init comment that says the cached path builds twice, the failure-branch comment, and the setDataAdapter comment about replacing everything. The header will now describe one-time setup, rebuilding only on changed data, and keeping the list on a failed silent refresh. Nothing outside the class depends on these internals. AdapterSearchArea still receives the activity and the area list through the same constructor, reads the date fields through mBinding as before, and the preference key and stored JSON text are untouched.

A test should cover four things. An identical silent reply leaves adapterSearch as the same instance and keeps the query and the filtered count. A changed reply produces a new adapter whose contents are filtered by the existing query. A non-JSON reply with an adapter present shows no dialog. A non-JSON reply on the dialog path still shows msg_network_error.

@@ -2,14 +2,17 @@
  * Offers a searchable list of areas plus the same date and room panel used before a hotel search.
  * The area list is cached in preferences under PREF_AREA_LIST. init requests it from the server
  * either with a progress dialog when there is no cache, or silently after showing the cached list.
- * Each JSON reply overwrites the cache and rebuilds the list through setData and setDataAdapter,
- * and typing in the search view filters whichever adapter is current. onResume refreshes the room
- * count from the stored room list.
+ * The search view and list layout are set up once in init. A JSON reply that differs from the cache
+ * overwrites it and swaps the list through setData and setDataAdapter, keeping the typed query and
+ * the scroll position; a reply equal to the cache leaves the list alone. A failed silent refresh
+ * keeps the cached list without an error message. Typing in the search view filters whichever
+ * adapter is current. onResume refreshes the room count from the stored room list.
  */
 package co.in.calmedex.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,12 +74,15 @@
         // No dates or labels are read from the intent here, so the label setup always runs.
         CM.initChekInCheckOutDateLabel(mBinding.includedDateSelection.lnrMain);
 
+        // The search view and layout manager are configured once; later list builds only swap the adapter.
+        setupSearchView();
+
         // Without a cached area list, load it with a progress dialog; otherwise show the cache and refresh quietly
         if ((areaList == null || areaList.length() <= 0) && !CM.isJson(areaList)) {
             webCallGetArea(true);
         } else {
-            // On the cached path the list is built twice: once now from the cache, and again when
-            // the silent refresh returns JSON.
+            // On the cached path the list is built now from the cache, and rebuilt only if the
+            // silent refresh returns JSON that differs from it.
             webCallGetArea(false);
             setData();
         }
@@ -219,14 +225,25 @@
                 LogUtils.i("WebCall", response.toString());
                 if (CM.isJson(response.toString())) {
 
+                    // A reply identical to the cache that is already on screen changes nothing, so
+                    // the list, the typed query and the scroll position are left alone.
+                    String cachedList = (String) CM.getSp(thisActivity, "PREF_AREA_LIST", "");
+                    if (adapterSearch != null && response.toString().equals(cachedList)) {
+                        LogUtils.i("WebCall", "Area list unchanged, keeping the current list");
+                        return;
+                    }
+
                     // The raw JSON reply is cached before setData reads it back, so the displayed
                     // list comes from the text just stored.
                     CM.setSp(thisActivity, "PREF_AREA_LIST", response.toString());
 
                     setData();
+                } else if (adapterSearch != null) {
+                    // The silent refresh failed while a list is on screen; keep showing it instead
+                    // of interrupting the search with an error.
+                    LogUtils.i("WebCall", "Area refresh failed, keeping the cached list");
                 } else {
-                    // A reply that is not JSON shows the network error even on the silent refresh,
-                    // when a cached list is already on screen.
+                    // Nothing is on screen to fall back on, so the network error is shown.
                     showMessageForValidation("", R.string.msg_network_error, true, CV.SHOW_OK, null);
                 }
             }
@@ -258,10 +275,9 @@
 
     }
 
-    private void setDataAdapter(ArrayList<MdlArea> arrAreaList) {
-        // Each call replaces the adapter. The query listener reads the adapterSearch field when
-        // the text changes, so it filters the newest adapter.
-        adapterSearch = new AdapterSearchArea(thisActivity, arrAreaList);
+    private void setupSearchView() {
+        // onActionViewExpanded and setIconified(false) keep the search field open, and clearFocus
+        // drops focus so the keyboard does not open by itself.
         mBinding.searchViewCity.setActivated(true);
         mBinding.searchViewCity.setQueryHint("Search Area / City");
         mBinding.searchViewCity.onActionViewExpanded();
@@ -272,8 +288,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // this is your adapter that will be filtered
-                adapterSearch.getFilter().filter(newText);
+                // The listener is installed before any list exists, so it filters only once an
+                // adapter is bound, and it reads the field each time so it filters the newest one.
+                if (adapterSearch != null) {
+                    adapterSearch.getFilter().filter(newText);
+                }
                 // Returning false from both callbacks leaves SearchView's default handling in
                 // place.
                 return false;
@@ -287,7 +306,27 @@
 
         LinearLayoutManager mLayoutManagerFavorite = new LinearLayoutManager(getApplicationContext());
         mBinding.recyclerView.setLayoutManager(mLayoutManagerFavorite);
+    }
+
+    private void setDataAdapter(ArrayList<MdlArea> arrAreaList) {
+        // Each call replaces the adapter without touching the search view, so a refresh that lands
+        // while the user is typing keeps the scroll position and re-applies the query to the new list.
+        Parcelable listState = null;
+        if (adapterSearch != null && mBinding.recyclerView.getLayoutManager() != null) {
+            listState = mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        adapterSearch = new AdapterSearchArea(thisActivity, arrAreaList);
         mBinding.recyclerView.setAdapter(adapterSearch);
+
+        if (listState != null) {
+            mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+
+        CharSequence query = mBinding.searchViewCity.getQuery();
+        if (query != null && query.length() > 0) {
+            adapterSearch.getFilter().filter(query.toString());
+        }
     }
 
 }
